The generated edit-defaults Facelet declares only a fixed choice of tag library namespaces on its root div. A project with its own composite components, or another component library, gets a page where those prefixes are undeclared, and each page has to be corrected by hand after the wizard runs. Let code that uses this template name further tag libraries, by prefix and namespace URI, and have them declared on the root div in the order given. Prefixes that the template may declare itself, malformed prefixes and unusable URIs should be refused straight away. Pages without extra libraries must stay exactly as they are.

The template opens the root div with one of two fragments. TEXT_2 declares ui, f, h, p and jsf in the newer namespaces, and TEXT_3 declares ui, f and h in the older ones. The portlet and client-model attributes may follow, and TEXT_8 then closes the start tag. Everything that can appear there is a constant chosen from the data model, so nobody using the class can contribute a declaration of their own.

That matters because a Facelet resolves a component tag through its namespace. A page that is meant to hold a project's own composite components needs the prefix bound on an enclosing element, and the root div is the natural place for it. Today the author has to open the generated page and type the attribute in. The template already declares libraries the placeholder page barely uses, so declaring a few more for the author's convenience fits its job.

The smallest natural shape is state on the template instance, next to the tablet flag that is already set there before generation. I give it addTagLibrary, which takes a prefix and a URI, and getTagLibraries, which returns a read-only view. A new data model property is the other obvious route, but it would have to be defined by the data model provider as well, and reading a property the provider does not know is probably an error. Changing the signature of generate is worse, since it probably implements the template interface.

The callers I know of construct the template with its no-argument constructor and pass it straight to setSourceContentTemplate. They never add a library, so their map is empty, the new loop runs zero times, and nothing is appended between the client-model attribute and TEXT_8. Their pages come out character for character as before.

The position in generate is fixed by the markup. The declarations have to land before TEXT_8, because that fragment begins with the closing bracket of the start tag. Putting them right after the optional TEXT_7 keeps all of the template's own attributes together and the added ones last. It also means they are written whether or not the Web 2.0 option is on, as the call sits outside that condition.

Take a caller that wants prefix demo bound to urn:demo:tags. Under the present lines there is no way to say so, and the start tag runs from the last fixed attribute directly into the closing bracket. With the new lines the tag gains a line separator, a space and xmlns:demo="urn:demo:tags" before that bracket. The leading separator comes from NL, like the other fragments, so the line separator chosen for the instance is respected.

The main risk is a duplicate attribute. If someone registers h, the div would carry xmlns:h twice, and that is not well-formed XML, so the whole page would fail to parse. I therefore keep a set of the prefixes the template can write itself and refuse them when they are added.

There is a subtlety with p and jsf, because only TEXT_2 declares them. On an older project p is in fact free, and I could allow it there by deferring the check to generate. I decide against that: the same registration would then succeed or fail depending on the target runtime, and the failure would surface late, far from the call that caused it. Refusing all seven prefixes always is stricter but predictable, and choosing another prefix costs the caller nothing. The portlet and portlet-client-model prefixes are treated the same way.

The prefix is spliced directly into an attribute name, so it also has to be a legal one. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots and hyphens. That is narrower than what XML permits, but it covers realistic prefixes and keeps the rule readable. A value such as my:tags or 1tags is refused, and so is anything starting with xml in any case, since XML reserves those names.

For the URI I refuse null, the empty string and anything with whitespace in it. Binding a prefix to an empty string is not allowed in XML namespaces, and stray whitespace would make a namespace that silently matches no library. Trimming is an alternative, but a blank in the middle would still get through, so one rule that covers all of these is simpler. Each refusal is an IllegalArgumentException whose message carries the offending value or the prefix it belongs to.

A URI may legitimately contain an ampersand, so the value needs escaping when it is written. For urn:demo:tags?a=1&b=2 the page gets urn:demo:tags?a=1&amp;b=2, which a parser turns back into the original. Less-than signs and double quotes are handled as well, because either would break the attribute. I store the plain URI and escape only on output, so getTagLibraries returns what the caller passed in.

Order and repetition need a defined answer. A LinkedHashMap keeps the order in which prefixes are first added, so the output is stable from run to run. Adding a prefix again replaces its URI and keeps its place, which also rules out a duplicate attribute among the added ones. Two prefixes for the same URI are legal XML, so I leave that alone. The libraries stay on the instance, so repeated calls to generate write the same declarations.

Two comments would become incomplete. The class comment lists what a caller may set and what the root div's attributes depend on, and the comment on TEXT_2 says which attributes follow before TEXT_8. Both should mention the added libraries, because the rule that the start tag stays open until TEXT_8 is exactly what the next maintainer relies on here.

A test should pin down that a template with nothing added gives the same text as today, that two added libraries appear in order before the bracket closing the root div, and that this holds with the Web 2.0 option both on and off. It should check the escaped ampersand, the replacement of a URI for a repeated prefix, and the refusals: h, p, xmlfoo, 1tags, a null prefix, a null URI and a URI with a blank. Parsing the page as XML with an added library present would be the most convincing single check.

@@ -1,13 +1,21 @@
 /*
  * Builds the text of a Facelet page for a portlet's edit-defaults view from wizard data model
  * properties and returns it as one string. A caller gets an instance from create, may set the
- * smartphone or tablet flag, then calls generate. generate appends the fixed TEXT_ fragments in
- * document order and splices computed values between them: optional code-behind metadata, a root
- * div whose namespace attributes depend on runtime, JSF level, portlet API and Web 2.0 option, an
- * optional ASA block, and a localized placeholder paragraph. The static nl field is shared by all
+ * smartphone or tablet flag and add further tag libraries, then calls generate. generate appends
+ * the fixed TEXT_ fragments in document order and splices computed values between them: optional
+ * code-behind metadata, a root div whose namespace attributes depend on runtime, JSF level,
+ * portlet API, Web 2.0 option and the added tag libraries, an optional ASA block, and a localized
+ * placeholder paragraph. The static nl field is shared by all
  * callers during construction, so create is synchronized.
  */
 package com.ibm.etools.portlet.jsf.internal.wizard.templates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.etools.jsf.pagecode.api.CodeBehindPreferences;
 import com.ibm.etools.jsf.pagecode.api.CodeBehindUtil;
@@ -31,6 +39,17 @@
 
 public class FacesPortletEditDefaultsFacelet implements IPortletResourceTemplate
 {
+  /**
+   * Prefixes that the fixed fragments can declare on the root div. Which of them a page really
+   * gets depends on the data model, but all of them are refused for added tag libraries, so that
+   * the same prefix is accepted or refused whatever the target project is.
+   */
+  private static final Set<String> TEMPLATE_PREFIXES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "ui", "f", "h", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          "p", "jsf", //$NON-NLS-1$ //$NON-NLS-2$
+          "portlet", "portlet-client-model"))); //$NON-NLS-1$ //$NON-NLS-2$
+
   protected static String nl;
   /**
    * Sets the shared nl just long enough for the NL initializer of the new instance to read it,
@@ -53,7 +72,8 @@
   protected final String TEXT_1 = "";
   /**
    * Opens the root div with the jcp.org namespaces and leaves the start tag open; the portlet and
-   * client-model attributes follow, and TEXT_8 closes it with '>'.
+   * client-model attributes and those of the added tag libraries follow, and TEXT_8 closes it
+   * with '>'.
    */
   protected final String TEXT_2 = NL + " <div xmlns:ui=\"http://xmlns.jcp.org/jsf/facelets\" " + NL + " xmlns:f=\"http://xmlns.jcp.org/jsf/core\"" + NL + " xmlns:h=\"http://xmlns.jcp.org/jsf/html\" " + NL + " xmlns:p=\"http://xmlns.jcp.org/jsf/passthrough\"" + NL + " xmlns:jsf=\"http://xmlns.jcp.org/jsf\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
   protected final String TEXT_3 = NL + " <div xmlns:ui=\"http://java.sun.com/jsf/facelets\" xmlns:f=\"http://java.sun.com/jsf/core\"" + NL + " xmlns:h=\"http://java.sun.com/jsf/html\""; //$NON-NLS-1$
@@ -74,6 +94,13 @@
   protected final String TEXT_18 = " " + NL + NL + "<p>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   protected final String TEXT_19 = "</p>" + NL + NL + "</div>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   protected final String TEXT_20 = NL;
+  /**
+   * TEXT_21 to TEXT_23 surround the prefix and the namespace URI of one added tag library. They
+   * are used inside the root div start tag, before TEXT_8.
+   */
+  protected final String TEXT_21 = NL + " xmlns:"; //$NON-NLS-1$
+  protected final String TEXT_22 = "=\""; //$NON-NLS-1$
+  protected final String TEXT_23 = "\""; //$NON-NLS-1$
 
 /**
  * Selects the _Devices file-name suffix; it is tested before tablet, so it wins when both flags
@@ -92,6 +119,48 @@
 }
 public void setTablet(boolean tablet) {
 	this.tablet = tablet;
+}
+
+/**
+ * Added tag libraries, prefix to plain (unescaped) namespace URI, in the order in which the
+ * prefixes were first added.
+ */
+private final Map<String, String> tagLibraries = new LinkedHashMap<String, String>();
+
+/**
+ * Returns a read-only view of the added tag libraries, without the ones that the template
+ * declares itself.
+ */
+public Map<String, String> getTagLibraries() {
+	return Collections.unmodifiableMap(tagLibraries);
+}
+
+/**
+ * Adds a tag library whose namespace is declared on the root div of every page generated
+ * afterwards. Adding a prefix again replaces its URI and keeps its position.
+ *
+ * @param prefix an ASCII XML name without a colon; it must not start with "xml" and must not be
+ *        one that the template can declare itself
+ * @param uri the plain namespace URI, not empty and without whitespace; it is escaped when the
+ *        page is written
+ * @throws IllegalArgumentException if the prefix or the URI cannot be used
+ */
+public void addTagLibrary(String prefix, String uri) {
+	if (prefix == null || !prefix.matches("[A-Za-z_][A-Za-z0-9_.-]*")) { //$NON-NLS-1$
+		throw new IllegalArgumentException("Invalid tag library prefix: " + prefix); //$NON-NLS-1$
+	}
+	// XML reserves every name that starts with these letters, in any case.
+	if (prefix.regionMatches(true, 0, "xml", 0, 3)) { //$NON-NLS-1$
+		throw new IllegalArgumentException("Reserved tag library prefix: " + prefix); //$NON-NLS-1$
+	}
+	// A second declaration of the same prefix would make the page malformed.
+	if (TEMPLATE_PREFIXES.contains(prefix)) {
+		throw new IllegalArgumentException("Tag library prefix used by the template: " + prefix); //$NON-NLS-1$
+	}
+	if (uri == null || !uri.matches("\\S+")) { //$NON-NLS-1$
+		throw new IllegalArgumentException("Invalid namespace URI for tag library prefix " + prefix + ": " + uri); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	tagLibraries.put(prefix, uri);
 }
 
   /**
@@ -193,6 +262,9 @@
     if(addweb2taglib){
 	    stringBuffer.append(TEXT_7);
     }
+    // Added tag libraries do not depend on the Web 2.0 option, but they too must come before
+    // TEXT_8.
+    appendTagLibraries(stringBuffer);
     stringBuffer.append(TEXT_8);
    
     if(addweb2taglib){
@@ -227,4 +299,29 @@
     return stringBuffer.toString();
   }
 
-}
+  /**
+   * Writes one xmlns attribute for each added tag library; the root div start tag must still be
+   * open. Writes nothing when no tag library was added.
+   */
+  private void appendTagLibraries(StringBuffer stringBuffer)
+  {
+    for (Map.Entry<String, String> tagLibrary : tagLibraries.entrySet()) {
+      stringBuffer.append(TEXT_21);
+      stringBuffer.append(tagLibrary.getKey());
+      stringBuffer.append(TEXT_22);
+      stringBuffer.append(escapeAttribute(tagLibrary.getValue()));
+      stringBuffer.append(TEXT_23);
+    }
+  }
+
+  /**
+   * Escapes the characters that may not stand as they are in a double-quoted XML attribute value.
+   */
+  private static String escapeAttribute(String value)
+  {
+    return value.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+        .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+        .replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+}
